PreloadManager holds a list of callbacks waiting for the preload result, but other code cannot put a callback on it, so dispatching a result reaches nobody and the result is forgotten.

Let callers register for the result and withdraw while they are still waiting. Anyone who registers after a result has been dispatched should get the latest one immediately, so start-up order does not decide who hears about it. No registration may be lost or served twice when it coincides with a dispatch. One callback that throws must not cost the others their result, though the dispatcher should still see the exception.

The dispatching half of this feature exists and the registering half does not. The callbacks field is private, it starts as an empty CopyOnWriteArrayList, and nothing puts an entry into it. dispatchResult therefore walks an empty list, clears it and returns. The status it was given is not stored either, so once the method returns there is no trace that a result ever arrived.

A bare method that appends to the list would close the visible gap but leave a worse one. Preloading happens around start-up, and whoever wants the result probably cannot tell whether it has already been dispatched. Suppose dispatchResult(1) runs and a component registers afterwards. Under the present lines the loop runs zero times and the 1 is gone, so a plain append would leave that component waiting for a second dispatch that may never come. The manager has to remember that a result was dispatched and which one it was.

So I add two fields, dispatched and lastResult, beside the list. I want the separate boolean instead of a reserved number in lastResult, because dispatchResult accepts any int and nothing here says which values are unused. With both in place, the same sequence gives a different outcome: after dispatchResult(1), dispatched is true and lastResult is 1, and addCallback immediately calls onResult(1) on the registering thread.

The second weakness is the gap between the loop and callbacks.clear(). A CopyOnWriteArrayList iterates over a snapshot taken when the loop starts. An entry added while the loop is running is not in that snapshot, yet the clear that follows wipes it from the list. That callback would be neither called nor kept. The concurrent list makes each single operation safe, but what has to be atomic here is the pair: taking the pending entries and marking the result as known.

I therefore do that pair under one lock. dispatchResult sets the two fields, copies the list and empties it in a single synchronized block, and addCallback makes its decision under the same lock. A registration then falls either before the block, where it ends up in the copy, or after it, where it sees dispatched as true and is served directly. There is no third case, so nothing is lost and nothing is served twice. Since every access to the list is now locked, the copy-on-write type has no job left, and an ArrayList says more honestly what protects it.

For the lock I use the list itself. The static lock belongs to the ready flag, and the instance monitor guards flags and can be taken by anyone who holds the singleton. Neither has anything to do with callbacks, and sharing one would make registering wait on unrelated work. The callbacks themselves run after the lock is released. If onResult ran while the lock was held, a callback that waits for another thread which is itself registering would deadlock. Outside the lock, a callback may also register a further one, which is answered at once because dispatched is already true.

Emptying the list before the calls changes what an exception means, and I have to deal with that. Take two pending callbacks, A and B, where A throws on dispatchResult(7). In the present loop the exception leaves the method at A, B is not called, and the clear is skipped, so both would stay on the list and A would be called again next time. If I only moved the clear forward, B would lose its result for good. Instead the loop catches a RuntimeException from each callback, goes on, and rethrows the first one at the end. B gets 7, and the dispatcher still sees A's exception. An Error is not caught and propagates straight away, which seems right to me.

Withdrawal is needed because the singleton lives as long as the process, and a pending callback would otherwise be held until a result arrives. removeCallback reports whether the callback was still pending; false also covers one that a dispatch has already taken and may be calling at that moment. Registering the same callback again while it is pending has no effect, so one withdrawal is always enough and one dispatch calls it once.

After the first dispatch the list stays empty, since addCallback no longer stores anything. A second dispatchResult therefore calls nobody and only replaces lastResult, so a later registration gets the newer value. Each registration leads to at most one call, which matches the existing rule that served entries are not reached by later dispatches.

The start values of the new fields go into resetState with those of timestamp and flags. The comment at the top describes dispatching and discarding only, so it needs the new rules and the lock. The start-up reporter reads getTimestamp and getFlags on this manager, and neither is affected.

Tests should pin down both orders: register then dispatch, and dispatch then register, each giving exactly one call with the right value. I would add a withdrawn callback that stays silent, a double registration that is called once, a throwing callback followed by a healthy one, and a callback that registers another from inside onResult. Registering on one thread while dispatching on another, with every callback counted exactly once, covers the race. The constructor is private, so these tests probably have to build a fresh instance by reflection, because the shared one remembers its result.

@@ -1,13 +1,14 @@
 /*
  * Keeps process-wide preload state in one lazily created instance: a bit set of reached stages, a
  * timestamp, a ready flag and pending callbacks. Flags are read and written under the instance
- * monitor. Ready is volatile and written under a static lock. dispatchResult hands one status to
- * every pending callback, then discards them.
+ * monitor. Ready is volatile and written under a static lock. Callbacks stay pending until
+ * dispatchResult hands out the first result; those registered later receive the latest result at
+ * once. The pending callbacks and the latest result are guarded by the monitor of the list.
  */
 package com.meituan.mtwebkit.internal.preload;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预加载管理器, 用来收集预加载阶段需要的相关数据
@@ -19,7 +20,10 @@
     private volatile long timestamp;
     private volatile boolean ready = false;
     private final static Object lock = new Object();
-    private final List<PreloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /* callbacks, dispatched, lastResult 的读写都要持有 callbacks 的锁 */
+    private final List<PreloadCallback> callbacks = new ArrayList<>();
+    private boolean dispatched;
+    private int lastResult;
 
     private PreloadManager() {
         resetState();
@@ -33,19 +37,66 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Registers a callback for the preload result. Until the first dispatch it is kept pending, and
+     * registering it again meanwhile has no effect. Once a result has been dispatched, the callback
+     * receives the latest one at once, on the calling thread.
+     */
+    public void addCallback(PreloadCallback callback) {
+        final int result;
+        synchronized (callbacks) {
+            if(!dispatched) {
+                if(!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+            result = lastResult;
+        }
+        callback.onResult(result);
+    }
+
+    /**
+     * Withdraws a pending callback. Returns false if it is not pending, which includes the case
+     * that a dispatch has already taken it.
+     */
+    public boolean removeCallback(PreloadCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
     }
 
     /**
-     * Each entry in the list receives the same status. The list is then emptied, so those entries
-     * are not reached by later dispatches.
+     * Records the status for later registrations and hands it to each pending callback. The list is
+     * emptied first, so those entries are not reached by later dispatches. If callbacks throw, the
+     * others are still called and the first exception is rethrown at the end.
      */
     public void dispatchResult(int result) {
-        for(PreloadCallback callback: callbacks) {
-            callback.onResult(result);
+        final List<PreloadCallback> pending;
+        synchronized (callbacks) {
+            dispatched = true;
+            lastResult = result;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
-        callbacks.clear();
+        // Called without the lock, so a callback may register or withdraw others.
+        RuntimeException failure = null;
+        for(PreloadCallback callback: pending) {
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void addFlag(String businessFlag) {
@@ -96,5 +147,7 @@
     private void resetState(){
         timestamp = 0L;
         flags = 0;
+        dispatched = false;
+        lastResult = 0;
     }
 }
